When a response to the drop-user delete request arrives, profiles and the target moim's drop-user entry go into whichever moims are cached, and those for uncached moims are silently skipped. The caller gets true and the response either way, so a screen cannot tell which cached moims it should redraw, or which ones it still has to load.

Let a caller optionally learn, per response, which moim indexes had data applied and which were missing from the cache, before the usual result arrives. Callers that do not ask for this must see no difference.

The class takes the response and hands pieces of it to cached moims. For each profile it looks up `star.moimInfoMap` by the profile's moim index and calls `addMoimUserInfo` only if something is there. For a drop-user entry whose index equals `targetMoimIdx` it does the same lookup and calls `addDropUserInfo` under the same kind of check. When either lookup gives null, nothing happens and nothing is remembered. At the end the callback gets `true` and the response, and the comment there says outright that true only means a response arrived.

So the outcome of each lookup is known for a moment and then lost. A caller could walk the response again and repeat the lookups, but that duplicates the matching rules, including the one that stops after the first drop-user entry for the target. It would also look at the map later than this code did, when its contents may have changed. The place that makes the decision is the right one to report it.

I want two sets, not one. The indexes that received data tell a screen what to redraw. The indexes that had no cached moim tell it what is stale or absent and may need loading. A single count or boolean would not identify the moim, and the target moim is often not the only one involved, since the profiles carry their own indexes. Sets also fit because several profiles can belong to the same moim, and the target can be touched by both a profile and a drop-user entry; the caller cares about each moim once. I use `LinkedHashSet` so the order follows the response and is predictable.

For delivery, I considered widening the result callback, but `MoimManager.ResultCallback` belongs to `MoimManager` and is probably implemented in many places, so adding a parameter there is out of proportion. Attaching the sets to the response object would mix local cache state into server data. A small nested interface, passed through a second constructor, keeps the need local. The four-argument constructor stays exactly as it is, and the new one delegates to it and then stores the listener. With the old constructor the field stays null and the notification is skipped, so existing callers get the same cache updates, toast and callback.

The order matters. I call the listener after the toast and immediately before `callback.onResult(true, response)`. By then all profiles and the drop-user entry have been handled, so the sets are complete, and a caller that closes its screen or starts a new request in the result callback already has the information. The listener runs synchronously, on whatever thread delivers the response. One consequence is that an exception thrown by the listener would prevent the result callback from running; I accept that, since swallowing it would hide a bug in the caller.

Take `targetMoimIdx` 7 with moims 3 and 7 cached, two profiles for moim 3, one for moim 9, and one drop-user entry for moim 7. Today moim 3 gets two profiles, moim 7 gets the entry, the profile for 9 vanishes, and the caller sees only `true` and the response. With the listener, the caller first receives the updated set 3, 7 and the uncached set 9, and then the same `true` and response. If instead nothing is cached and the response holds only the drop-user entry for 7, today's result is again a plain `true`; the new report has an empty updated set and 7 in the uncached one.

A response without data still arrived, so the listener is called with two empty sets. That lets a caller rely on one report for every response rather than guess whether silence means nothing changed. A null response takes the first branch, which gives `false` and null, and there the listener is not called, because there was nothing to apply. Drop-user entries for other moims are never looked up, so they appear in neither set; the documentation on the interface says the sets cover only what was looked up.

"Updated" means that the data was handed to the cached moim. Whether `addMoimUserInfo` or `addDropUserInfo` then changes anything, for example when the same profile is already present, is up to `MoimInfo`, and I do not try to detect it. A needless redraw is a harmless cost, and the wording on the interface is careful about this.

Tests should pin down the mixed case above with both sets and their order, the target moim missing from the map, a moim touched by a profile and a drop-user entry appearing once, and a response with null data giving two empty sets. They should also check that the listener runs before the result callback, that it stays silent for a null response, and that the four-argument constructor still works without one.

@@ -19,6 +19,8 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RequestDeleteOpenChatStarDropUserListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
@@ -26,6 +28,33 @@
     private Context context;
     private MoimManager star;
     private long targetMoimIdx;
+    // Null when the caller did not ask for cache reports.
+    private CacheUpdateListener cacheUpdateListener;
+
+    /**
+     * Told how a response was applied to the cached moims. It is called once for every response
+     * that arrives, right before the ResultCallback, and not at all when there is no response.
+     */
+    public interface CacheUpdateListener {
+        /**
+         * Only moims that were looked up for a profile or for the target's drop-user entry are
+         * reported. Both sets are in response order and are empty when nothing was looked up.
+         *
+         * @param updatedMoimIdxs  moims that were cached and were handed data from the response
+         * @param uncachedMoimIdxs moims that had data in the response but no cached MoimInfo
+         */
+        void onCacheUpdated(Set<Long> updatedMoimIdxs, Set<Long> uncachedMoimIdxs);
+    }
+
+    /**
+     * Same as the constructor without a listener, but also reports which moims were updated.
+     *
+     * @param cacheUpdateListener receives the report, or null for none
+     */
+    public RequestDeleteOpenChatStarDropUserListener(MoimManager.ResultCallback callback, Context context, MoimManager star, long targetMoimIdx, CacheUpdateListener cacheUpdateListener) {
+        this(callback, context, star, targetMoimIdx);
+        this.cacheUpdateListener = cacheUpdateListener;
+    }
 
     public RequestDeleteOpenChatStarDropUserListener(MoimManager.ResultCallback callback, Context context, MoimManager star, long targetMoimIdx) {
         this.callback = callback;
@@ -39,6 +68,8 @@
         if (response == null) {
             callback.onResult(false, null);
         } else {
+            Set<Long> updatedMoimIdxs = new LinkedHashSet<Long>();
+            Set<Long> uncachedMoimIdxs = new LinkedHashSet<Long>();
             MoimAPIResponseData data = response.getData();
             if (data != null) {
                 Iterator iterator;
@@ -51,6 +82,9 @@
                         MoimInfo moimInfo = (MoimInfo) this.star.moimInfoMap.get(Long.valueOf(moimUserProfile.getMoimIdx()));
                         if (moimInfo != null) {
                             moimInfo.addMoimUserInfo(moimUserProfile);
+                            updatedMoimIdxs.add(Long.valueOf(moimUserProfile.getMoimIdx()));
+                        } else {
+                            uncachedMoimIdxs.add(Long.valueOf(moimUserProfile.getMoimIdx()));
                         }
                     }
                 }
@@ -65,6 +99,9 @@
                             MoimInfo moimInfo2 = (MoimInfo) this.star.moimInfoMap.get(Long.valueOf(this.targetMoimIdx));
                             if (moimInfo2 != null) {
                                 moimInfo2.addDropUserInfo(dropUserInfo);
+                                updatedMoimIdxs.add(Long.valueOf(this.targetMoimIdx));
+                            } else {
+                                uncachedMoimIdxs.add(Long.valueOf(this.targetMoimIdx));
                             }
                             // only the first entry for the target moim is applied
                             break;
@@ -73,6 +110,9 @@
                 }
             }
             ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+            if (cacheUpdateListener != null) {
+                cacheUpdateListener.onCacheUpdated(updatedMoimIdxs, uncachedMoimIdxs);
+            }
             // True only means that a response arrived; any server error code is still carried
             // inside the response.
             callback.onResult(true, response);
